Banner responses can name sizes that we lose. For a "dfp" ad, any `adSizes` entry outside the five we know, such as "728x90", repeats the previous size in the request. For "virgul", any width other than 100 leaves the banner at 0 by 0. Test ads name a size but never take it on.

Honour every positive width-by-height size for both providers. Skip unreadable dfp entries with a warning, and treat a dfp list with nothing usable like a missing one. Test ads should have the size they name. Sizes that work today must not change.

The dfp branch matches each `adSizes` entry against five literal strings: "320x50", "smart", "fluid", "320x100" and "300x250". Everything else lands in an `else` that does nothing, yet the loop still runs `adSizes.add(adSize)` afterwards. Since `adSize` is a field that survives from one turn to the next, an unknown entry adds whatever the previous entry left there, or `AdSize.BANNER` if nothing came before it.

That is worse than ignoring the entry. The list passed on claims a size the response never asked for, and the size it did ask for disappears without a trace. The cause is that recognising a name and recording a size are two separate steps with no link between them. The loop has no way to know that the `when` found nothing.

With `["728x90"]` the present lines give an `adSizes` holding one BANNER, with `width` and `height` still 0. I want LEADERBOARD in the list and 728 by 90 in the fields. With `["300x250", "x"]` the present lines give MEDIUM_RECTANGLE twice and 300 by 250. I want it once, with the same dimensions, and a warning that "x" is not understood.

I could simply add more literal cases to the `when`. That would cover 728x90 and a couple of others, but the next size the server sends would fail the same way, and each case would again repeat numbers already present in its own name. The names are regular: a width, an "x" and a height. So I read the two numbers and build the size from them, leaving "smart" and "fluid" as the only words that need a case of their own.

For sizes the ads library already names, I look up its constant before constructing anything. "320x50" must keep yielding `AdSize.BANNER`, "320x100" `AdSize.LARGE_BANNER` and "300x250" `AdSize.MEDIUM_RECTANGLE`, because other code may compare against those constants and I don't want to depend on a freshly built `AdSize` being interchangeable with them. The same lookup covers FULL_BANNER, LEADERBOARD and WIDE_SKYSCRAPER. Only a pair that matches none of these, say "250x250", becomes a new `AdSize`.

Reading the numbers has to be strict. A name must split into exactly two parts, both must be integers and both must be above zero. "x", "300x", "300x250x2", "0x50" and "-1x50" therefore all count as unreadable. The positivity check matters because negative dimensions have special meanings in the ads library and must not slip in through a malformed string.

I keep the rule that the last understood entry decides `adSize`, and that the last one written in pixels decides `width` and `height`. For `["320x50", "fluid"]` the result stays as it is today: BANNER and FLUID in the list, FLUID in `adSize`, and 320 by 50 in the dimensions. One visible consequence is that `["300x250", "728x90"]` now ends at 728 by 90 rather than 300 by 250. That follows from the existing rule once the second entry is understood, so I don't introduce a different one such as picking the largest.

Skipping unreadable entries opens a case that cannot arise from a non-empty list today: every entry may be skipped, leaving `adSizes` empty with 0 by 0 dimensions. The code already has an answer for an ad with no size list, namely the device width at a height of 100 with `adSizes` left empty. I make that fallback depend on `adSizes` being empty instead of on the array being absent. An empty JSON array, which today leaves both dimensions at 0, then gets the same treatment, and that seems the only sensible reading of it.

A list holding only "smart" or "fluid" must not fall into that fallback. It won't, because such an entry is understood and added, so the list is not empty, and `width` and `height` stay at 0 exactly as they do now. This is why I test the list and not the dimensions.

The virgul branch has the same gap in another form. It handles only a width of "100", which stands for `MATCH_PARENT`, and drops the rest: "300x250" leaves both fields at 0. I add an `else` that takes the two numbers as they stand, giving 300 and 250. The "100" case stays untouched, so "100x90" still gives `MATCH_PARENT` and 90, and its height is still parsed as strictly as before. The 100 convention belongs to this provider alone, so "100x600" in a dfp list is an ordinary 100 by 600 size. The virgul view probably treats `width` in the same unit as `height`, but that still has to be checked where the fields are read.

Test ads show the same mismatch between name and size. `getTestAd` sets `size` to "320x100" for `AdType.DFP_BANNER`, but builds from an empty object, so `adSize` stays BANNER and the dimensions stay 0. I apply the size string once it is set, which gives LARGE_BANNER with 320 by 100, and BANNER with 320 by 50 for other types such as the sticky one. I leave `adSizes` empty there, because a test ad carries no list and filling one would change more than its size.

To keep the constructor and the test ad in agreement, one private member function takes a name, updates the current size and reports whether the name was understood. The parsing itself needs no instance, so it belongs in the companion object. The constructors, `getTestAd` and the public fields keep their signatures, so `EMAManager`, which builds these models from the response and adds test ads, needs no change.

For a skipped entry I use `DebugManager.printLog` at `LogLevel.WARNING`, as the event methods here already do for empty values. Without it a typo in the server configuration would simply vanish from the request. The comments need care too: the file header, the one on the virgul width and the one on `getTestAd` all describe behaviour that stops being true, so they have to be reworded along with the code.

Tests should pin the five existing names to their exact constants and dimensions first, since those must not move. After that come `["728x90"]`, an unlisted pair such as "250x250", the mixed list with "x" yielding a single entry, and a list of only unreadable names together with an empty one, both ending in the device-width fallback. On the virgul side "100x90", "300x250" and a malformed "300x" cover the three outcomes, the last leaving 0 by 0. Two more cases check `getTestAd` for the default and sticky types, including that `adSizes` stays empty. The fallback cases read display metrics, so they probably need a device or a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Parses a banner ad response into display sizes, a refresh interval and fallback fields, then
  * reports its ad view, view and click events through EMAManager. The constructor branches on
- * provider: for "dfp" it maps each adSizes entry to an AdSize and pixel dimensions, for "virgul"
- * it reads a url and a width-by-height size string, and any other provider leaves the sizes at
- * their defaults. The no-argument constructor skips all of this, and getTestAd builds from an
- * empty object, so its sizes come only from the field defaults.
+ * provider: for "dfp" it maps each adSizes entry it understands to an AdSize and pixel dimensions
+ * and skips the rest, for "virgul" it reads a url and a width-by-height size string, and any other
+ * provider leaves the sizes at their defaults. The no-argument constructor skips all of this, and
+ * getTestAd builds from an empty object and then applies the size string it sets itself.
  */
 package net.lordevan.mobile.ads.models.programmatic
 
@@ -29,6 +29,7 @@
 class DFPBannerViewModel : AdModel {
 
     var size: String = ""
+    // Only the sizes understood from the response, in its order; empty when there are none.
     var adSizes = ArrayList<AdSize>()
     var adSize: AdSize = AdSize.BANNER
     var provider: String = ""
@@ -49,54 +50,37 @@
             val array = data.optJSONArray("adSizes")
             if (array != null) {
                 for (i in 0 until array.length()) {
-                    // Each entry overwrites adSize, and also width and height when it names
-                    // pixels, so the last recognised entry decides them; "smart" and "fluid" leave
-                    // width and height as they were. An unrecognised entry adds the previous
-                    // adSize again (BANNER if none yet), e.g. ["300x250", "x"] gives two
-                    // MEDIUM_RECTANGLE entries and 300 by 250.
-                    when (array.optString(i)) {
-                        "320x50" -> {
-                            width = 320
-                            height = 50
-                            adSize = AdSize.BANNER
-                        }
-                        "smart" -> {
-                            adSize = AdSize.SMART_BANNER
-                        }
-                        "fluid" -> {
-                            adSize = AdSize.FLUID
-                        }
-                        "320x100" -> {
-                            width = 320
-                            height = 100
-                            adSize = AdSize.LARGE_BANNER
-                        }
-                        "300x250" -> {
-                            width = 300
-                            height = 250
-                            adSize = AdSize.MEDIUM_RECTANGLE
-                        }
-                        else -> {
-                            //No Single Size Assigned with Multiple
-                        }
+                    // Each understood entry becomes the current size, so the last one decides
+                    // adSize, and the last one in pixels decides width and height.
+                    val name = array.optString(i)
+                    if (applyAdSize(name)) {
+                        adSizes.add(adSize)
+                    } else {
+                        DebugManager.printLog("DFP Banner adSize is not recognised: $name", LogLevel.WARNING)
                     }
-                    adSizes.add(adSize)
                 }
-            } else {
-                // Without an adSizes array the banner spans the device width in pixels at a fixed
-                // height of 100, and adSizes stays empty.
+            }
+            if (adSizes.isEmpty()) {
+                // Without any usable adSizes entry the banner spans the device width in pixels at
+                // a fixed height of 100.
                 width = HelperUtil.getDeviceDisplayMetrics().widthPixels
                 height = 100
             }
         } else if (this.provider == "virgul") {
             val sizeTemp = this.size.split("x")
             this@DFPBannerViewModel.url = data.optString("url")
-            // Only a width of "100" is handled: "100x90" gives MATCH_PARENT width and height 90;
-            // any other width leaves both at 0.
+            // A width of "100" means the full width: "100x90" gives MATCH_PARENT width and height
+            // 90. Any other size is taken as it stands, and an unreadable one leaves both at 0.
             when (sizeTemp[0]) {
                 "100" -> {
                     width = RelativeLayout.LayoutParams.MATCH_PARENT
                     height = Integer.parseInt(sizeTemp[1])
+                }
+                else -> {
+                    parsePixels(this.size)?.let { (pixelWidth, pixelHeight) ->
+                        width = pixelWidth
+                        height = pixelHeight
+                    }
                 }
             }
         }
@@ -106,6 +90,20 @@
         this.fallbackCode = if (data.isNull("fallbackCode")) "" else data.optString("fallbackCode")
         this.applovin = if (data.isNull("applovin")) null else data.optString("applovin")
         this.refreshTime = data.optInt("refresh")
+    }
+
+    /**
+     * Makes the named size the current one and returns whether the name was understood. A size in
+     * pixels also sets width and height; "smart" and "fluid" leave them as they were, and a name
+     * that is not understood changes nothing.
+     */
+    private fun applyAdSize(name: String): Boolean {
+        adSize = parseAdSize(name) ?: return false
+        parsePixels(name)?.let { (pixelWidth, pixelHeight) ->
+            width = pixelWidth
+            height = pixelHeight
+        }
+        return true
     }
 
     fun sendAdView() {
@@ -134,9 +132,43 @@
 
     companion object {
 
+        /** Pixel sizes for which the ads library has its own constant. */
+        private val STANDARD_SIZES = listOf(
+            AdSize.BANNER,
+            AdSize.LARGE_BANNER,
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.FULL_BANNER,
+            AdSize.LEADERBOARD,
+            AdSize.WIDE_SKYSCRAPER
+        )
+
         /**
-         * The empty JSON leaves provider blank, so no size parsing runs; only the size string
-         * differs by type, while adSize stays BANNER and width and height stay 0.
+         * Maps a size name to the library's constant where there is one, to a custom AdSize for
+         * any other pixel size, and to null when the name is not understood.
+         */
+        private fun parseAdSize(name: String): AdSize? = when (name) {
+            "smart" -> AdSize.SMART_BANNER
+            "fluid" -> AdSize.FLUID
+            else -> parsePixels(name)?.let { (width, height) ->
+                STANDARD_SIZES.firstOrNull { it.width == width && it.height == height }
+                    ?: AdSize(width, height)
+            }
+        }
+
+        /**
+         * Reads "300x250" as 300 and 250; null unless both are whole numbers above zero.
+         */
+        private fun parsePixels(name: String): Pair<Int, Int>? {
+            val parts = name.split("x")
+            if (parts.size != 2) return null
+            val width = parts[0].toIntOrNull() ?: return null
+            val height = parts[1].toIntOrNull() ?: return null
+            return if (width > 0 && height > 0) Pair(width, height) else null
+        }
+
+        /**
+         * The empty JSON leaves provider blank, so the constructor parses no size; the size string
+         * set here by type then decides adSize, width and height, while adSizes stays empty.
          */
         internal fun getTestAd(type: AdType = AdType.DFP_BANNER): DFPBannerViewModel {
             val testAd = DFPBannerViewModel(JSONObject(), "")
@@ -153,6 +185,7 @@
             } else {
                 testAd.size = "320x50"
             }
+            testAd.applyAdSize(testAd.size)
             return testAd
         }
     }
